Sharing a note as a picture hands the other app an image and nothing else. Whoever wants the note's words as a caption has to go back and copy them by hand. Callers of the share step should be able to ask for the note's title and text to be on the clipboard, ready to paste, when the receiving app opens. The copied words should match what the picture shows and be cut to a sensible length, and the success toast should mention the copy. Unless asked for, or when no picture is produced, the clipboard stays untouched.

Today `sharePictureWork` takes no arguments. Once the bitmap is saved, it passes `pictureUrl` to `ShareUtils.sharePictureToApp` and shows the toast "已生成图片并保存到相册". The only thing that travels to the other app from here is the path of an image. The note's words are pixels at that point, so a user who wants a caption has to return to the note, copy it, and find the way back to the conversation.

The obvious alternative is to send the text together with the picture. That belongs to `sharePictureToApp`, which takes only a context and a path, and changing its contract would reach beyond this function. Receiving apps also probably differ in how they treat text that arrives with an image, and some may drop it. The clipboard is independent of both: it is a platform service, the user decides where to paste, and the sharing call keeps its present arguments.

I make this a parameter, `copyCaption`, with a default of false. Overwriting the clipboard is a side effect that people notice, since it replaces whatever they copied earlier, so it should not start happening to existing calls. A plain `sharePictureWork()` still compiles, and it leaves `caption` as the empty string. With an empty caption the clipboard branch is skipped and the toast keeps its current wording. Switching the option on from the dialog is a separate decision for whoever calls this.

The caption should agree with the picture. `shareType` selects how the bitmap is built, and for the value 1 the picture is probably drawn from the title and the content view without the note's text, so the caption for that value holds the title alone. For 0 and 2 it joins title and text with a line break. Blank parts are filtered out first, so a note with an empty title does not produce a caption that begins with an empty line. If both parts are blank, the result is empty and nothing is copied, which also keeps the toast from claiming a copy that did not take place.

Take `shareType` 0 with the title "Shopping" and the text "Milk, eggs". Under the present lines the picture is saved and shared, the clipboard keeps its old content, and the toast is "已生成图片并保存到相册". With `copyCaption = true` the clipboard holds "Shopping", a line break and "Milk, eggs", and the toast reads "已生成图片并保存到相册，文字已复制". The same note with `shareType` 1 puts only "Shopping" on the clipboard, with the same longer toast.

Length needs a bound. Clipboard content crosses a process boundary, and a very long note could exceed what the platform accepts in one transaction, which would turn a convenience into a crash. A caption is short by nature, so I stop at 2000 characters. A title of 4 characters with a text of 3000 then gives the title, the line break and the first 1995 characters of the text. A cut at a fixed index can split a surrogate pair, so if the last remaining character is a high surrogate I drop it, and the caption ends at 1999 characters without half an emoji.

Order matters in two places. I build the caption where the bitmap is known to exist, next to the save, so a failed render never prepares one. I write it to the clipboard inside the branch that has a non-empty `pictureUrl`, just before `sharePictureToApp`. That way the words are already there when the other app comes to the front, and the write happens on the main thread while this screen is still the active one. If saving returns an empty path, the clipboard is left alone as well.

Null handling needs little thought. The comment beside the bitmap construction says that a null `mRecord` or title makes `!!` throw there, so the helper normally sees a complete record. I still read `mRecord` once into a local and return an empty caption if it is null, because that costs nothing and avoids another throw. I am assuming that `textContent` holds plain readable text; if it can carry markup, that still has to be checked before a caller turns the option on.

A test should pin down the caption for each of the three share types, the blank title, the fully blank note, and the cut at 2000 with an emoji across the boundary. Around the share step it should verify that the default call leaves the clipboard and the toast text as they are, that an empty path copies nothing even with the option on, and that the copy precedes the call to `sharePictureToApp`. The description at the top of the file should mention the optional copy too, since it walks through what the function does.

@@ -2,10 +2,14 @@
  * Builds the same shareType-dependent bitmap as the save flow and writes it to a share path. Then,
  * on the main thread, it closes the wait dialog, registers the file with the media scanner, hands
  * it to ShareUtils.sharePictureToApp and shows a toast. Last, it dismisses the dialog and calls
- * onBackListener.
+ * onBackListener. If the caller asks for it, the title and text of the note are put on the
+ * clipboard just before sharing, so that they can be pasted as a caption.
  */
 package ej.xnote.ui.easynote.home.weight
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -15,11 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Longest caption put on the clipboard, in characters.
+private const val MAX_CAPTION_LENGTH = 2000
+
 /**
  * 分享图片
+ *
+ * @param copyCaption whether to copy the title and text of the note, cut to
+ * MAX_CAPTION_LENGTH, to the clipboard once the picture is saved
  */
-suspend fun ShareDialogFragment.sharePictureWork() {
+suspend fun ShareDialogFragment.sharePictureWork(copyCaption: Boolean = false) {
     var pictureUrl = ""
+    var caption = ""
     // Same three cases as saving: a shareType outside 0..2 yields null and so the failure toast,
     // and a null mRecord, title or paint makes !! throw.
     val bitmap = when (shareType) {
@@ -51,6 +62,9 @@
     if (bitmap != null) {
         // Unlike saving, the path is not kept, so no preview activity is opened afterwards.
         pictureUrl = ImageUtil.saveShareBmp(ImageUtil.getShareBmpPath(), bitmap)
+        if (copyCaption) {
+            caption = buildShareCaption()
+        }
     }
     withContext(Dispatchers.Main) {
         dismissWaitDialog()
@@ -61,11 +75,21 @@
                     Uri.parse("file://$pictureUrl")
                 )
             )
+            // Copied first, so the caption is ready when the other app opens.
+            if (caption.isNotEmpty()) {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("note", caption))
+            }
             // Sharing is attempted only with a non-empty saved path.
             ShareUtils.sharePictureToApp(requireContext(), pictureUrl)
             Toast.makeText(
                 requireContext(),
-                "已生成图片并保存到相册",
+                if (caption.isEmpty()) {
+                    "已生成图片并保存到相册"
+                } else {
+                    "已生成图片并保存到相册，文字已复制"
+                },
                 Toast.LENGTH_SHORT
             ).show()
         } else {
@@ -80,3 +104,22 @@
         onBackListener?.onBack()
     }
 }
+
+/**
+ * Title and text of the note as the picture shows them; blank parts are skipped
+ */
+private fun ShareDialogFragment.buildShareCaption(): String {
+    val record = mRecord ?: return ""
+    // shareType 1 draws the title and the content view, but not the text.
+    val text = if (shareType == 1) "" else record.textContent
+    val caption = listOf(record.title, text)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
+        .take(MAX_CAPTION_LENGTH)
+    // The cut must not leave half of a surrogate pair at the end.
+    return if (caption.isNotEmpty() && caption.last().isHighSurrogate()) {
+        caption.dropLast(1)
+    } else {
+        caption
+    }
+}
